Let callers of the tabs use case decide how many tabs a pager may hold. Today a page with three or more distinct tabs still gets a pager of exactly two, and the others vanish without any sign, so a page with seasons, replays and one more tab can never offer all three. A caller should be able to ask for a higher limit and get the further tabs too, with season and replay tabs still on the left. A limit below two should be rejected. Callers that state no limit must keep today's two tabs in today's order.

`getTabsState` ends in `TabsState.WithPager` when several tabs remain, and the list it passes comes from `getTabsList`. The comment there is plain about the limit: each side takes the first tab whose type maps to it, and every branch returns exactly two tabs even when more exist. Any third tab is dropped, and nothing in the resulting state tells the caller that this happened. The parameter list offers only `pageId`, `tabs` and `isExtraProgram`, so a caller has no way to ask for more.

Take three tabs in this order: Cast of some other type, Episodes of type `SEASON`, and Catch-up of type `REPLAY`. The first left tab is Episodes and the first right tab is Cast, so the pager holds [Episodes, Cast] and Catch-up is lost. The two-tab choice is reasonable for a layout with two slots, but it is fixed inside the use case rather than chosen by the page that knows its layout.

I could simply return every tab, but that would change what existing pages show. `TabsPageViewModel` calls `getTabsState` and posts the result, and the screens behind it are probably laid out for two tabs. So the limit becomes an optional last parameter, `maxTabs`, with a default of 2. Existing source calls compile as they are and a page opts in when its layout is ready.

The other obvious design is to drop the pair logic and sort all tabs by side, then cut the list at the limit. That gives wrong results at the default. With Episodes, Catch-up and Cast it would keep the two left tabs and lose Cast, whereas today the pager takes one tab from each side. It would also change pages without any left tab: there the first right tab goes into the second slot, so [A, B] comes out as [B, A]. That order may look odd, but pages receive it today and this task does not ask to alter it. I therefore keep the pair selection whole, under the name `getLeadingPair`, and build on its result.

The new `getTabsList` takes that pair, then adds tabs that are not in it, in their incoming order, until `maxTabs` is reached. Labels are already unique at this point because `distinctBy` keeps one tab per label, so comparing labels is enough to tell which tabs are in the pair. The combined list is then sorted by `TabPosition`. `sortedBy` is stable, so tabs on the same side keep their relative order, and a left tab that joins late still lands ahead of the right ones. Sorting by the enum makes its declaration order matter, which deserves a comment on `TabPosition`.

With a limit of 3, the Cast, Episodes, Catch-up page first yields the pair [Episodes, Cast], then gains Catch-up, and the sort gives [Episodes, Catch-up, Cast]. With the default, `take` receives 2 minus 2, so nothing is added. Sorting the pair alone changes nothing either, because a pair with both sides already has the left tab first and a pair from one side has equal keys. The result is still [Episodes, Cast].

For three tabs A, B and C with no left type among them, a limit of 3 gives [B, A, C]. I accept this, since raising the limit then leaves the first two tabs where they were and only appends to them. When the limit is still smaller than the number of tabs, the extra places go to the earliest tabs outside the pair, whatever their side, and the remainder is left out as before. A limit larger than the number of tabs just returns them all.

A limit below 2 has no sensible meaning, because the pair always has two tabs. Left alone, a value of 1 would make `take` fail on a negative count, with a message that says nothing about `maxTabs`. I check it with `require` at the start of `getTabsState`, so a bad value fails on every call and not only on pages that happen to reach the pager. The default passes that check, so current callers cannot run into it.

Tests should pin the default first: two tabs for a three-tab page, and [B, A] for two tabs without a left type. Then they should cover a limit of 3 with a left tab arriving last, a limit of 3 on a four-tab page, a limit above the tab count, and the `IllegalArgumentException` for a limit of 1. The header comment also needs a sentence on the limit, since it describes how a pager is filled.

@@ -2,14 +2,23 @@
  * Turns a page's raw tabs into a TabsState. Each tab becomes a DisplayableTab whose first argument
  * is true only for index 0, and tabs with repeated labels are dropped. The remaining count chooses
  * no tabs, a single tab, or a pager. For a pager, tab types set the order, with SEASON and REPLAY
- * tabs on the left.
+ * tabs on the left. A pager holds two tabs unless the caller allows more through maxTabs.
  */
 package fr.telrobex.yatta.presentation.presenter.program
 
 import fr.telrobex.common.domain.Tab
 
 class TabsUseCase {
-    fun getTabsState(pageId: Int, tabs: List<Tab>, isExtraProgram: Boolean): TabsState {
+    // maxTabs is the largest number of tabs a pager may hold. It has no effect on the other states.
+    fun getTabsState(
+        pageId: Int,
+        tabs: List<Tab>,
+        isExtraProgram: Boolean,
+        maxTabs: Int = MIN_PAGER_TABS
+    ): TabsState {
+        require(maxTabs >= MIN_PAGER_TABS) {
+            "maxTabs must be at least $MIN_PAGER_TABS, was $maxTabs"
+        }
         // distinctBy keeps the first tab for each label, so the index-0 flag survives. For
         // example, labels [A, B, A] give [A(true), B(false)].
         val tabsSections = tabs.mapIndexed { index, tab ->
@@ -23,7 +32,7 @@
                     1 -> TabsState.NoPager(pageId, tabsSections.first())
                     else -> TabsState.WithPager(
                         pageId = pageId,
-                        tabsSections = getTabsList(tabsSections)
+                        tabsSections = getTabsList(tabsSections, maxTabs)
                     )
                 }
             }
@@ -31,10 +40,25 @@
         }
     }
 
+    // Completes the leading pair with further tabs, up to maxTabs in total
+    private fun getTabsList(
+        tabsSections: List<DisplayableTab>,
+        maxTabs: Int
+    ): List<DisplayableTab> {
+        val leadingPair = getLeadingPair(tabsSections)
+        // Labels are unique by now, so they tell which tabs the pair already holds.
+        val pairLabels = leadingPair.map { it.label }
+        val extraTabs = tabsSections
+            .filter { it.label !in pairLabels }
+            .take(maxTabs - leadingPair.size)
+        // The sort is stable: left tabs move ahead of right ones, and each side keeps its order.
+        return (leadingPair + extraTabs).sortedBy { getTabPosition(it.type) }
+    }
+
     // Orders two tabs so that the left-positioned one comes first
-    private fun getTabsList(tabsSections: List<DisplayableTab>): List<DisplayableTab> {
+    private fun getLeadingPair(tabsSections: List<DisplayableTab>): List<DisplayableTab> {
         // Each side takes the first tab whose type maps to it, and every branch returns exactly
-        // two tabs even when more exist.
+        // two tabs even when more exist. getTabsList adds the others if maxTabs allows it.
         val leftTab = getTab(tabsSections, TabPosition.LEFT)
         val rightTab = getTab(tabsSections, TabPosition.RIGHT)
         return when {
@@ -47,6 +71,8 @@
                 listOf(leftTab, tabsSections.first { it.label != leftTab.label })
             }
             leftTab == null && rightTab != null -> {
+                // Here no tab is left-typed, and the first one takes the second slot. For
+                // example, [A, B] becomes [B, A], and any further tabs follow this pair.
                 listOf(tabsSections.first { it.label != rightTab.label}, rightTab)
             }
             leftTab != null && rightTab != null -> {
@@ -71,6 +97,11 @@
         }
     }
 
+    private companion object {
+        const val MIN_PAGER_TABS = 2
+    }
+
+    // The declaration order is the display order, because getTabsList sorts by it.
     enum class TabPosition {
         LEFT,
         RIGHT
